Auto-login breaks down once the saved password stops working. If the server rejects it as a wrong account or password, the screen shows a toast but keeps the stale password. Every later launch retries it and fails the same way until a manual login succeeds. The field also shows the saved encrypted text, so anything the user types gets mixed into it. Whether to encrypt is also decided by comparing text, not by where the password came from. A rejected saved password should be forgotten, the user asked to re-enter it, and typing should cleanly replace it.

Right now `initData` reads the stored password and, if it is not empty, puts it into `mPasswordView` and calls `attemptLogin(null)`. That ends in `requestLogin`, which decides whether to encrypt by checking whether `pwd` equals `PrefsUtils.getString("password")`. A match is treated as the saved ciphertext and sent as is. Anything else goes through `EncryptUtils.encrypt`. On success, `onLoginSuccess` saves whatever was sent. So the stored value is always the encrypted form, and the next launch sends it back unchanged.

The weak spot is the failure path. When the server answers 7101, `handleBusinessError` only logs and shows "用户名或密码错误，请重试！". The stored password stays in prefs and the field still holds it. Next launch, `initData` finds the same value, fills it in and calls `attemptLogin` again. The server rejects it again, and this repeats on every start. The loop only breaks if the user logs in by hand, and that is awkward because of the next problem.

The field shows the ciphertext after auto-fill. If the user taps in and starts typing, the characters land somewhere inside or after the ciphertext. The result no longer matches the stored value, so it gets encrypted and sent, and it can never be right. Take a user who once typed "abc". Prefs hold encrypt("abc"), call it E. After the account's password changes on the server, each launch sends E and gets 7101. Typing "x" into the field gives something like E with "x" attached, and the server receives encrypt of that string. The user has to notice they must clear the field first.

The comparison itself is fragile, though it is not the main issue. Whether a password is encrypted should depend on where it came from, not on its text. A typed password whose text equals the stored value is sent raw today. The honest signal is "the field still holds what we filled in from storage". That is state the activity can track itself.

So I keep a boolean on the activity, `mUsingSavedPassword`. `initData` sets it right after putting the stored value into the field. A `TextWatcher` registered after that fill clears it on any later change. Registering after `setText(pwd)` keeps the fill itself from triggering the watcher, though the flag is only set after the fill, so the fill would not clear it either way. `attemptLogin` passes the flag into `requestLogin` as a new third parameter. That lets `requestLogin` drop the prefs lookup and pick "send as is" or "encrypt" from the flag. `requestLogin` is private, so changing its signature affects nothing outside the class. `attemptLogin(View)` keeps its signature, which matters because it is a public method and probably wired to the login button from the layout.

I considered keeping the comparison and only adding cleanup on failure. The cleanup, though, needs to know whether the rejected password was the saved one, and the comparison answers that badly. A flag passed into `requestLogin` is captured by the anonymous `ResultSubscriber`, so `handleBusinessError` knows exactly which kind of attempt failed. As a method parameter it is effectively final, so the inner class can use it directly.

On 7101 with a saved password, a new private method clears the stored password by writing an empty string under "password". That is the same key and the same `PrefsUtils.put(String, String)` call `onLoginSuccess` already uses. `initData` already skips auto-login when `TextUtils.isEmpty(pwd)`, so an empty stored value is enough to stop the retry loop. Nothing about the stored format changes. The account stays saved, so the account field is still pre-filled next time. I only react to 7101. Code 7102 ("登录失败") and code 1 do not say the password itself is wrong, so dropping the saved password on those would make transient failures force a retype. A manual login rejected with 7101 also leaves prefs alone, because the stored value was not the one sent and may still be valid.

Threading needs care. The subscription uses `observeOn(Schedulers.io())`, so `handleBusinessError` runs off the main thread. The prefs write can happen there, as the existing writes already do. Clearing the field, setting an error and requesting focus must happen on the UI thread, so I post them with `runOnUiThread`. The existing comment about the scheduler gets a sentence saying form changes are posted back that way.

Inside that posted block I check `mUsingSavedPassword` again before touching the field. If the user already started typing while the request was in flight, the watcher has cleared the flag, and I should not wipe what they typed. In that case only the prefs are cleared. Otherwise the field is emptied with `setText("")`. That fires the watcher, which resets the flag anyway. Then the field gets the error "密码已失效，请重新输入！" and focus. `setError` comes after `setText` so the text change does not swallow the error.

For typing over the ciphertext, I use `setSelectAllOnFocus(true)` while the field holds the saved value. Focusing the field then selects the whole ciphertext, and the first keystroke replaces it. The watcher turns this back off together with the flag, so a password the user typed behaves normally on later focus. I prefer the framework's select-all-on-focus to a focus listener calling `selectAll()`, because it probably behaves better when a tap also moves the cursor. In the example above, tapping the field and typing "x" now leaves "x" in the field with the flag cleared, and `requestLogin` sends encrypt("x").

The success path does not change. `onLoginSuccess` still stores `requestParams.getString("password")`. For a saved attempt that is E again; for a typed one it is the fresh encrypted value. `onLoginResult` and `gotoMain` are untouched. The comment in `onLoginSuccess` says the saved value lets `requestLogin` recognise it on the next auto-login. That is no longer how it works, so I reword it to say the next auto-login fills it back in and sends it without encrypting again. The long comment in `requestLogin` is rewritten to describe the flag.

Edge cases. If the stored password is empty, nothing is filled and the flag stays false, so behaviour is as before. An empty typed password still goes through `EncryptUtils.encrypt`, as today, because the flag cannot be true for a field the user emptied. The IME "GO"/"DONE" listener calls `attemptLogin(null)` and so reads the flag the same way the button does. `isPasswordValid` still runs on the saved ciphertext during auto-login, just as before.

A test should pin down several things. After auto-fill, submitting without touching the field sends the stored value unchanged. Any edit to the field makes the next submit encrypt the field text. A 7101 during auto-login leaves "password" empty in prefs, the field empty with the error set, and no auto-login on the next `initData`. A 7101 on a manual attempt, or a 7102 on an auto-login, leaves the stored password as it was. If the user edits the field before a 7101 on the saved attempt arrives, their text is left in place.

@@ -8,7 +8,9 @@
 package com.quavivex.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,21 +48,27 @@
     EditText mPasswordView;
 
     /**
+     * 密码框中是否为自动填入的已保存密文；用户一旦修改密码框即置为false
+     */
+    private boolean mUsingSavedPassword = false;
+
+    /**
      * 发送登录请求
      *
-     * @param account String
-     * @param pwd     String
-     */
-    private void requestLogin(String account, String pwd) {
+     * @param account       String
+     * @param pwd           String
+     * @param usingSavedPwd pwd是否为自动填入的已保存密文
+     */
+    private void requestLogin(String account, String pwd, boolean usingSavedPwd) {
         JSONObject requestParams = new JSONObject();
         requestParams.put("account", account);
         //自动登录时的密码已是保存的密文
-        boolean saved = !TextUtils.isEmpty(pwd) && pwd.equals(PrefsUtils.getString("password"));
-        // A password equal to the stored value is taken as already encrypted and sent as is;
-        // anything else is encrypted first. Example: typing "abc" sends and later stores
-        // encrypt("abc"); the next auto-login reads that value back, matches it here and sends it
-        // without encrypting it twice.
-        requestParams.put("password", saved ? pwd : EncryptUtils.encrypt(pwd));
+        // The caller says whether the password is the stored value filled in for auto-login and
+        // left untouched, or was typed. A stored password is already encrypted and sent as is; a
+        // typed one is always encrypted first, whatever its text. Example: typing "abc" sends and
+        // later stores encrypt("abc"); the next auto-login fills that value back in with the flag
+        // set and sends it without encrypting it twice.
+        requestParams.put("password", usingSavedPwd ? pwd : EncryptUtils.encrypt(pwd));
         requestParams.put("ver", AppInfo.getInstance().versionName);
         requestParams.put("client", "1");
 
@@ -70,7 +78,8 @@
         logger.debug("requestParams =>" + loggedParams.toJSONString());
 
         // Both subscribe and observe use the IO scheduler, so the ResultSubscriber callbacks, and
-        // the preference writes and navigation they trigger, run off the main thread.
+        // the preference writes and navigation they trigger, run off the main thread. Changes to
+        // the form fields are posted back with runOnUiThread.
         ApiFactory.createApi().login(RequestBody.create(HttpClientFactory.JSON_MEDIA_TYPE, requestParams.toJSONString()))
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(new ResultSubscriber(this, "正在登录...") {
@@ -83,8 +92,8 @@
             protected void onLoginSuccess(Result result) {
                 //保存用户名和加密后的密码
                 PrefsUtils.put("account", account);
-                // Saves the value that was actually sent, the encrypted form, so requestLogin can
-                // recognise it on the next auto-login.
+                // Saves the value that was actually sent, the encrypted form, so the next
+                // auto-login can fill it back in and send it without encrypting it again.
                 PrefsUtils.put("password", requestParams.getString("password"));
 
                 onLoginResult(result);
@@ -102,6 +111,10 @@
                 } else if (ret == 7101) {
                     logger.error("用户名或密码错误！");
                     ToastUtils.show("用户名或密码错误，请重试！");
+                    // 已保存的密码失效时不再用它自动登录
+                    if (usingSavedPwd) {
+                        onSavedPasswordRejected();
+                    }
                 } else if (ret == 7102) {
                     logger.error("登录失败！");
                     ToastUtils.show("登录失败，请重试！");
@@ -132,6 +145,25 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 自动登录时已保存的密码被平台拒绝：清除保存的密码，避免每次启动都用失效的密码重试，
+     * 并清空密码框提示用户重新输入。账号仍保留。
+     */
+    private void onSavedPasswordRejected() {
+        logger.debug("saved password rejected, clearing it");
+        PrefsUtils.put("password", "");
+
+        runOnUiThread(() -> {
+            // 用户在请求期间已修改过密码框时保留其输入
+            if (!mUsingSavedPassword) {
+                return;
+            }
+            mPasswordView.setText("");
+            mPasswordView.setError("密码已失效，请重新输入！");
+            mPasswordView.requestFocus();
+        });
     }
 
     /**
@@ -172,7 +204,7 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            requestLogin(account, password);
+            requestLogin(account, password, mUsingSavedPassword);
         }
     }
 
@@ -197,8 +229,31 @@
         String pwd = PrefsUtils.getString("password");
         if (!TextUtils.isEmpty(pwd)) {
             mPasswordView.setText(pwd);
+            // 密码框中是已保存的密文，提交时原样发送；获得焦点时全选，输入新密码会整体替换密文
+            mUsingSavedPassword = true;
+            mPasswordView.setSelectAllOnFocus(true);
             attemptLogin(null);
         }
+
+        // Registered after the saved value is filled in, so only later changes count: any change
+        // means the user is entering a new password, which has to be encrypted before it is sent.
+        mPasswordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUsingSavedPassword) {
+                    mUsingSavedPassword = false;
+                    mPasswordView.setSelectAllOnFocus(false);
+                }
+            }
+        });
 
         mPasswordView.setOnEditorActionListener((textView, id, event) -> {
             // GO or DONE from the keyboard on the password field submits the form the same way as
